An assessment index row shows its name, its target value with the unit, and its score, but it gives the calling screen no way to learn that the user has tapped it. The row keeps the index record it was built from, including its id, and still cannot say which index was chosen. Let a caller ask to be told about taps, when creating the row or later, receive the record behind the tapped row, and stop being told. If the row's view is replaced, taps should follow the new view. Rows nobody listens to must behave exactly as today.

The row is a display and nothing more. The constructor stores the context and the ViewInfo, gets an inflater and calls initView, and after that the only things a caller can do are read the layout with getLayout or swap it with setLayout. The control holds the ViewInfo in its data field, and the comment on ViewInfo says that only index_name, arm_value, unit and score are displayed. So index_id and uuid travel with every row, yet nothing here ever hands them back when the user touches that row.

A caller can work around this today by taking the view from getLayout and putting its own click listener on it, as long as it still has the matching ViewInfo at hand. TypeViewControl creates the ViewInfo, builds the control from it and adds getLayout() to type_parent, so at that moment it has both. Any code that later holds only the control has no link from the view back to the record, and every screen would have to repeat the same wiring. The control already owns both halves, so it is the natural place to join them.

I want a small callback interface nested in the class, with one method that receives the ViewInfo. Passing the whole object is better than passing index_id alone: the record also has a uuid, and choosing one identifier for all callers would be a guess on my part. Passing the raw View would be worse still, because the caller would be back to mapping views to records. A listener can take whichever identifier it needs from the object, and it is the very instance the constructor was given, not a copy.

There are two moments when a caller may want to register. Some know the listener when they build the row, so a constructor with a third argument suits them. Others decide later, so a setter is needed too. The existing two-argument constructor has to stay, because TypeViewControl calls it, and it can simply delegate with a null listener. Since there is only one three-argument constructor, the null is not ambiguous. I keep the new constructor package-private like the present one, since widening access is a separate decision.

The important promise is that a row without a listener is left alone. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. If I called it unconditionally from the constructor, every existing row would start consuming touches that today may reach a parent. So the attaching helper returns early when there is no listener, and the two-argument path never touches the click state of the view at all.

The same side effect matters when a listener is taken away. Calling setOnClickListener(null) by itself would leave the row clickable and silently swallowing taps. The detaching helper therefore also calls setClickable(false) afterwards, and the order matters, because the other way round the flag would be turned on again. The price is that a row whose layout resource declares itself clickable would lose that after a listener is removed. A plain row probably declares no such thing, and remembering the earlier value does not seem worth another field.

setLayout needs thought, because it currently only replaces the reference. If it stayed that way, a control with a listener would leave taps working on the old view while getLayout returned a new one that does nothing. I would rather have the listener follow whatever getLayout returns: detach from the old view, assign, attach to the new one. This also works when a caller wraps the inflated row in another LinearLayout and passes the wrapper in, because the inner row is no longer clickable and a tap on it falls through to the wrapper.

With no listener registered, both helpers do nothing, so setLayout comes down to the same single assignment as now. That includes setLayout(null), which is accepted today; with a listener the helpers skip a null layout, so it still does not throw, and a later non-null layout gets the listener. The comment on setLayout, which says the row is not touched, stops being true once a listener exists, so it has to be reworded along with the code.

Take a ViewInfo with index_id "17" and score " 8 ". Under the present lines the score text is "8", and a tap on the row does nothing, because this class sets no click listener on it. With the new constructor and a listener, the row still shows "8", and a tap calls onIndexClick once with that same ViewInfo, whose index_id is "17". Built through the two-argument constructor, the row looks and reacts exactly as it does now.

For a second case, take two rows with index_id "17" and "18" that share one listener. Tapping the second delivers the record with "18", because each control's click handler reads its own data field. If the first row then gets setOnIndexClickListener(null), a tap on it reaches nobody, while the second goes on reporting. Registering a different listener on a row replaces the earlier one, so a single tap never gives two calls.

One thing remains to be checked in the layout resource: the text views inside the row should not be clickable themselves, otherwise they would take the touch before the row does. TextView is not clickable by default, so this is probably fine. Whether the row shows any pressed feedback depends on its background in the same resource. I leave that alone, since a visual change would go beyond what is wanted here.

A test should call performClick on getLayout() and check that the listener receives the same ViewInfo instance exactly once. It should also pin down that a two-argument row has no click listener, that clearing the listener leaves the view neither listening nor clickable, and that after setLayout the new view reports while the old one is silent. A last case should call setLayout(null) with a listener registered, then set a real layout and tap it.

@@ -1,12 +1,14 @@
 /*
  * Builds one row view for an assessment index, showing its name, its target value with the unit,
  * and its score, all taken from a ViewInfo. The constructor inflates and fills the row at once,
- * and getLayout hands the row to the caller to add to a container.
+ * and getLayout hands the row to the caller to add to a container. A caller that wants to know
+ * when the row is tapped can register a listener, which is given the ViewInfo behind the row.
  */
 package cn.galdano.water.querystatistics.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,24 @@
     private LinearLayout layout;
     private ViewInfo data; //考核指标
     private LayoutInflater inflater;
+    // Null while nobody wants to hear about taps on this row.
+    private OnIndexClickListener indexClickListener;
+
+    /**
+     * Told when the user taps an index row.
+     */
+    public interface OnIndexClickListener {
+
+        /**
+         * @param data the same ViewInfo instance the tapped row was built from
+         */
+        void onIndexClick(ViewInfo data);
+    }
 
     /**
      * Of these fields, initView displays only index_name, arm_value, unit and score; the rest are
-     * carried along but not read in this class.
+     * carried along but not read in this class. An OnIndexClickListener receives the whole object,
+     * so it can use index_id or uuid to tell which index was tapped.
      */
     public static class ViewInfo {
 
@@ -92,10 +108,19 @@
     }
 
     IndexViewControl(Context context, ViewInfo data){
+        this(context, data, null);
+    }
+
+    /**
+     * @param listener told about taps on the row; null leaves the row without tap handling
+     */
+    IndexViewControl(Context context, ViewInfo data, OnIndexClickListener listener){
         this.context = context;
         this.data = data;
+        this.indexClickListener = listener;
         inflater = LayoutInflater.from(context);
         initView();
+        attachClick();
     }
 
     private void initView(){
@@ -114,14 +139,51 @@
         score_tv.setText(data.getScore().trim());
     }
 
+    /**
+     * Registers the listener told about taps on this row, in place of any earlier one. Null stops
+     * the reports and makes the row not clickable if it had a listener.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        detachClick();
+        indexClickListener = listener;
+        attachClick();
+    }
+
+    /**
+     * Does nothing without a listener, so that such a row does not start consuming touches.
+     */
+    private void attachClick(){
+        if (indexClickListener == null || layout == null) {
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indexClickListener.onIndexClick(data);
+            }
+        });
+    }
+
+    private void detachClick(){
+        if (indexClickListener == null || layout == null) {
+            return;
+        }
+        layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layout.setClickable(false);
+    }
+
     public LinearLayout getLayout() {
         return layout;
     }
 
     /**
-     * Only replaces the reference; the row built in initView is not touched.
+     * Replaces the reference without filling the new layout. A registered tap listener moves from
+     * the old layout to the new one; without a listener neither layout is touched.
      */
     public void setLayout(LinearLayout layout) {
+        detachClick();
         this.layout = layout;
+        attachClick();
     }
 }
